The live measurement pop-up can show messages and buttons that no longer fit the measurement stage. The taking-too-long warning and the confirm and cancel probe buttons depend on a flag alone, so they can stay on screen while the temperature stabilises, during saving and beside the finished result. The not-connected message also appears after the reading has been taken, when the connection no longer matters. Show the warning and the probe buttons only while the probe is still awaited, and drop the connection message once saving starts. The colour of the reading must not change in any stage.

The pop-up derives each visible part from `BlePopUpMeasureState` through a selector. Two kinds of information meet there: `measureState`, which says which stage the measurement is in, and plain properties such as `isTakingTooLong` and `isConnected`, which say nothing about the stage. The trouble comes from selectors that read only the second kind although their output makes sense only in some stages.

`bindTakingTooLongState` returns `isTakingTooLong` unchanged. The comment on `bindConfirmProbeDialog` says that `reduce` sets this flag only during the trigger-point wait, but nothing in the selector limits the warning to that wait. If the flag is still true when the measurement moves on, the warning moves on with it. Whether `reduce` clears the flag on every transition still has to be checked, but the selector should give a sensible answer either way.

`bindConfirmProbeDialog` has the same weakness with a worse effect, because it controls buttons. It is true at `WaitingForUserConfirmation` or whenever `isTakingTooLong` is true. Take a state with `measureState` at `Saving` and `isTakingTooLong` true. Today both selectors return true, so the user is told that the wait is too long and is asked to confirm a probe whose reading is already being saved. With the stage check both return false.

`bindError` looks only at `isConnected`. For a state at `ShowingMeasurementCompleted` with `isConnected` false it returns the `not_connected` text today, so a probe that is switched off after a good measurement puts an error beside the finished result. With the new condition the same state gives an empty string, and the consumer already hides the error view for an empty string. A disconnected state at `WaitingForTempToStabilize` still gives the text, because a reading is still needed there.

I want to name the two stage questions once instead of spelling out the type checks in each selector. `isAwaitingProbe` covers the trigger-point wait and the user-confirmation wait. `bindWarningState` already excludes exactly these two stages with a pair of negated checks, so it can use the negated helper. By De Morgan the condition is the same, and the colour of the reading does not change: in the documented example with a range of 0..5, a start of 20 is still not judged while the probe is awaited, and a stable 7 still gives the failure colour.

For the too-long warning I considered allowing only the trigger-point stage, since that is where the flag is set. I include the user-confirmation stage as well, because the probe is still awaited there and a state that carries the flag into it shows the warning today. Keeping that case limits the change to the stages where the warning is clearly wrong. `bindConfirmProbeDialog` can then reuse `bindTakingTooLongState` for its second half, so the buttons and the warning cannot drift apart again. The buttons still show at `WaitingForUserConfirmation` without the flag.

For the connection message I phrase the helper as `isReadingTaken`, true for `Saving` and `ShowingMeasurementCompleted`, and suppress the text only there. The alternative is to list the stages that need a connection. That would silently hide the error in any stage I forget, or in one that is introduced later, and a missing connection error during a live measurement is worse than a superfluous one. I count `Saving` as taken because a stable reading probably precedes it, so a reconnect would not contribute to the value being stored.

Clearing the flag in `reduce` would be another route, but it would not help with `isConnected`, which must keep telling the truth about the device in every stage. It would also leave the selectors dependent on every transition remembering to reset the flag. The question of what belongs on screen in a given stage is what these selectors exist to answer, so the check fits here. Selector names and types stay as they are, and both helpers can be private.

The consumer side of `bindError` needs no new logic. It sets the text before it applies `setGone(it.isEmpty())`, so the empty string that now arrives when saving starts clears an old message just as a reconnect does. Its comment mentions only the reconnect, so it should name this second case too. The overview comment at the top of the selectors should also say why some of them check the stage.

Tests should pin the selectors per stage. With `isTakingTooLong` true, the warning and the probe buttons should show in both waiting stages and be hidden at `WaitingForTempToStabilize`, `Saving` and `ShowingMeasurementCompleted`. With the flag false, the buttons should still show at `WaitingForUserConfirmation` while the warning stays hidden. With `isConnected` false, `bindError` should return the text before `Saving` and an empty string from `Saving` onwards. An out-of-range reading should keep its present `bindWarningState` result in every stage.

@@ -18,8 +18,10 @@
 import org.notests.rxfeedback.Optional
 
 /*
- * What the live measurement pop-up shows: each selector picks one part of the state, and the
- * liveLayoutViewUpdater method of the same name sets the views of that part.
+ * What the live measurement pop-up shows: each selector works out one part of the pop-up from the
+ * state, and the liveLayoutViewUpdater method of the same name sets the views of that part.
+ * isTakingTooLong and isConnected say nothing about the stage of the measurement, so the selectors
+ * for the too-long warning, the probe buttons and the connection error check measureState as well.
  */
 
 fun getTxtLiveMeasurementValue(state: BlePopUpMeasureState<*>): String = state.liveValueText
@@ -37,6 +39,22 @@
     return completed.action.requiresNextAction() && state.navigateToCorrectiveActions &&
         EntityManager.currentStore()?.storeSettings?.isCorrectiveActionsCanBeTakenLater == true
 }
+
+/**
+ * The stages in which the probe is still awaited: the trigger point is not reached, or the user has
+ * not confirmed the probe yet.
+ */
+private fun isAwaitingProbe(state: BlePopUpMeasureState<*>): Boolean =
+    state.measureState is MeasureState.WaitingForTemperatureToReachTheTriggerPoint ||
+        state.measureState is MeasureState.WaitingForUserConfirmation
+
+/**
+ * The stages that no longer need the device, because the reading is being saved or is already shown
+ * as the result.
+ */
+private fun isReadingTaken(state: BlePopUpMeasureState<*>): Boolean =
+    state.measureState is MeasureState.Saving ||
+        state.measureState is MeasureState.ShowingMeasurementCompleted<*>
 
 /** Only the temperature flow listens for the power button (detectPowerButtonPressFeedback). */
 val disablePowerButton: (BlePopUpMeasureState<*>) -> Boolean =
@@ -62,19 +80,28 @@
  * the failure colour.
  */
 val bindWarningState: (BlePopUpMeasureState<*>) -> Boolean =
-    { it.measureState !is MeasureState.WaitingForTemperatureToReachTheTriggerPoint && it.measureState !is MeasureState.WaitingForUserConfirmation && it.isReadingOutOfRange }
-val bindTakingTooLongState: (BlePopUpMeasureState<*>) -> Boolean = { it.isTakingTooLong }
+    { !isAwaitingProbe(it) && it.isReadingOutOfRange }
+/**
+ * The warning is about the wait for the probe, so it hides when that wait ends, even if
+ * isTakingTooLong is still set in a later stage.
+ */
+val bindTakingTooLongState: (BlePopUpMeasureState<*>) -> Boolean =
+    { it.isTakingTooLong && isAwaitingProbe(it) }
 val bindMeasureAgainState: (BlePopUpMeasureState<*>) -> Boolean = { it.measureAgain }
 val bindMeasurementCompleted: (BlePopUpMeasureState<*>) -> Boolean = { it.measureState is MeasureState.ShowingMeasurementCompleted<*> }
 /**
- * Empty while connected; the consumer hides the error view on an empty string.
+ * Empty while connected, and also once the reading is taken, because a lost connection cannot
+ * affect the result any more. The consumer hides the error view on an empty string.
  */
-val bindError: (BlePopUpMeasureState<*>) -> String = { if (it.isConnected) "" else R.string.not_connected.getString() }
+val bindError: (BlePopUpMeasureState<*>) -> String =
+    { if (it.isConnected || isReadingTaken(it)) "" else R.string.not_connected.getString() }
 /**
- * The confirm and cancel buttons show at the user-confirmation wait. They also show after the
- * too-long warning, which reduce sets only during the trigger-point wait.
+ * The confirm and cancel buttons show at the user-confirmation wait. They also show together with
+ * the too-long warning, whose flag reduce sets only during the trigger-point wait, and they hide
+ * with it when the probe is no longer awaited.
  */
-val bindConfirmProbeDialog: (BlePopUpMeasureState<*>) -> Boolean = { it.measureState is MeasureState.WaitingForUserConfirmation || it.isTakingTooLong }
+val bindConfirmProbeDialog: (BlePopUpMeasureState<*>) -> Boolean =
+    { it.measureState is MeasureState.WaitingForUserConfirmation || bindTakingTooLongState(it) }
 /**
  * The product name falls back from the chosen item name, to the entry's item name, to an empty
  * string.
@@ -106,8 +133,8 @@
     fun bindMeasureAgainState(view: LiveMeasureView) = Consumer<Boolean> { view.binding.txtLiveMeasurementMeasureAgain.setGone(!it) }
     fun bindMeasurementCompleted(view: LiveMeasureView) = Consumer<Boolean> { view.binding.txtLiveMeasurementCompleted.setGone(!it) }
     /**
-     * The text is set even when it is empty, so a reconnect clears the old message before the view
-     * hides.
+     * The text is set even when it is empty, so the old message is cleared before the view hides,
+     * both on a reconnect and when the reading is taken while disconnected.
      */
     fun bindError(view: LiveMeasureView) = Consumer<String> {
         view.binding.txtLiveMeasurementError.text = it
